Decoration in dynamic-height worlds always sees a section array trimmed or padded to the chunk's generation height range. There is no way to turn this off. If another mod expects the chunk's own section array, or a chunk lacks a biome registry and decoration aborts, the only recourse is removing the mod. Please add a JVM switch, `-Ddynamicheight.limitDecorationSections=false`, that restores the plain section array during decoration. The default stays as it is today. The "Biome registry missing" error should also name this switch, so anyone who hits it knows the workaround.

Right now the redirect on `method_39787` replaces the `getSections()` call that decoration makes. For any chunk that implements `ChunkBiomeRegistryExt`, it works out the section range from `getHeightAccessorForGeneration()`. If the chunk's array already has `requiredSections` entries, it returns that array unchanged. Otherwise it fills a per-thread buffer, using the shared empty section wherever a section is missing or lies below the stored range. Only chunks without the extension escape this and get `chunkAccess.getSections()` directly. There is no other path back to vanilla behaviour.

That is a problem for a mixin sitting on `ChunkGenerator`, which other mods also touch. A mod that redirects or wraps the same call, or that relies on the array identity being the chunk's own, gets a different array whenever the counts differ. The empty-section helper also throws `IllegalStateException` with "Biome registry missing on chunk during decoration" when the extension reports a null registry. That aborts decoration for the chunk, and nothing tells the user how to get past it. A switch that leaves the limit on by default but can be turned off at launch is the smallest useful escape hatch.

I want the switch to be a JVM system property. The file has no config plumbing, and adding a config system for one flag would pull in code from elsewhere. `System.getProperty` is standard library, can be set on any launcher's JVM arguments, and needs no new dependency. The name `dynamicheight.limitDecorationSections` follows the mod id prefix used on every unique method here. It has to appear in the note because users type it.

The property is read once, into a `@Unique private static final boolean`, through a small helper. Reading it on every decoration call would cost a property lookup per chunk on hot worldgen threads, for a value that never changes at runtime. The name itself goes in its own constant so the error message and the reader use the same string. It is a compile-time constant, so it is inlined, and initialising the boolean from the helper does not depend on field order. Like the existing `EMPTY_SECTIONS` and `TL_SECTION_BUF` initialisers, these static initialisers are merged into the target's class initialisation.

Parsing is deliberately forgiving. An absent property means enabled. After trimming and lower-casing with `Locale.ROOT`, the values "false", "off", "no" and "0" disable the limit. Anything else, including a typo, keeps the limit on. I considered `Boolean.getBoolean`, but it treats absence as false, which would flip the default, and it accepts only the word "true", ignoring case. I also considered throwing on unknown values. But an exception during the target's static initialisation would break every generator, and the file does no logging to report a warning instead. Falling back to today's behaviour is the safe choice. `Locale` needs a new import. It is the only one.

In the redirect, the check comes first, before the `instanceof` test. It returns `chunkAccess.getSections()`, exactly the expression the non-extension branch already returns. When the limit is off, nothing else runs: not the height accessor, not the buffer, and not the registry lookup that can throw. That last point is what makes the error-message hint honest. With the switch off, `dynamicheight$getEmptySection` is never reached from decoration. I keep the check as a separate `if` rather than folding it into the pattern-match condition, so the scoping of `ext` stays obvious. The comment above `@Redirect` now says the limit applies unless the property turns it off.

The error message keeps its original text and appends the flag: "Biome registry missing on chunk during decoration; start with -Ddynamicheight.limitDecorationSections=false to skip the section limit". The exception type is unchanged, so anything catching `IllegalStateException` behaves the same. Only the text grows, and the task says so.

Take the task's example of a minimum build height of -64 and a height of 384. The current lines give sections -4 through 19, an exclusive end of 20 and 24 required sections. Suppose a chunk stores more sections than that. Today decoration receives the 24-element thread-local buffer, and with the property unset or "true" it still does. With `-Ddynamicheight.limitDecorationSections=false`, decoration receives the chunk's own array at whatever length it stores, and the buffer is not touched. If the chunk's array already has 24 entries, both settings return that same array. Now take a chunk whose extension reports a null registry and whose count differs. With the limit on it throws the longer message; with it off it decorates over its real sections.

Edge cases are few. Setting the property to a blank string trims to empty and keeps the limit on. Mixed case such as "OFF" disables it. Because the value is frozen at class load, changing the property later in a running game has no effect. The javadoc on the field says it is read once. A `SecurityException` from `getProperty` is not a realistic concern in a mod loader environment, so I don't guard for it. Nothing outside this class reads these members, so no other file needs to change.

A test should check the parsing table: null gives true, "false", " Off ", "NO" and "0" give false, and "true" and "maybe" give true. With the limit on, a chunk whose section count differs from the generation range should still get a buffer of length `requiredSections`. With it off, the same chunk should get back the identical array that `getSections()` returns, and a chunk with a null biome registry should no longer throw. The exception text should contain the property name.

@@ -1,6 +1,7 @@
 package net.alreren.dynamicheight.mixin;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,8 +34,22 @@
      */
     @Unique
     private static final ThreadLocal<LevelChunkSection[]> TL_SECTION_BUF = ThreadLocal.withInitial(() -> new LevelChunkSection[0]);
+    /**
+     * System property that switches the decoration section limit on or off. Setting it to false
+     * (or off, no, 0) hands decoration the chunk's full section array as vanilla does, for example
+     * when another mod expects the unmodified array.
+     */
+    @Unique
+    private static final String LIMIT_PROPERTY = "dynamicheight.limitDecorationSections";
+    /**
+     * Whether decoration only sees the sections inside the generation height range. Read once when
+     * the class loads; defaults to true when the property is absent or holds an unrecognised value.
+     */
+    @Unique
+    private static final boolean LIMIT_DECORATION_SECTIONS = dynamicheight$readLimitProperty();
 
-    // Limits the sections handed to decoration to the chunk's generation height range
+    // Limits the sections handed to decoration to the chunk's generation height range, unless
+    // LIMIT_PROPERTY switches the limit off
     @Redirect(
         method = "method_39787",
         at = @At(
@@ -43,6 +58,11 @@
         )
     )
     private static LevelChunkSection[] dynamicheight$limitSectionsIteratedDuringDecoration(ChunkAccess chunkAccess) {
+        // With the limit switched off, decoration sees every section the chunk stores.
+        if (!LIMIT_DECORATION_SECTIONS) {
+            return chunkAccess.getSections();
+        }
+
         // Chunks without the extension keep the plain section array.
         if (!(chunkAccess instanceof ChunkBiomeRegistryExt ext)) {
             return chunkAccess.getSections();
@@ -80,11 +100,32 @@
     }
 
     @Unique
+    private static boolean dynamicheight$readLimitProperty() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        // An absent property keeps the limit on.
+        if (value == null) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                // Unrecognised values fall back to the default rather than failing class loading.
+                return true;
+        }
+    }
+
+    @Unique
     private static LevelChunkSection dynamicheight$getEmptySection(ChunkBiomeRegistryExt ext) {
         Registry<Biome> biomeRegistry = ext.dynamicheight$getBiomeRegistry();
         // Fails loudly rather than building an empty section without a biome registry.
         if (biomeRegistry == null) {
-            throw new IllegalStateException("Biome registry missing on chunk during decoration");
+            throw new IllegalStateException("Biome registry missing on chunk during decoration; start with -D"
+                + LIMIT_PROPERTY + "=false to skip the section limit");
         }
 
         return EMPTY_SECTIONS.computeIfAbsent(biomeRegistry, LevelChunkSection::new);
